The map we hand to the React Native panel identifies the room of a device or group only by a numeric roomId, so a panel that wants to show the room's name has to look it up again. Please supply the name as well, under the key roomName, for both single devices and groups, and as an empty string when no room is found. Existing keys must keep their values.

Both branches at the end of the method already fetch a RoomBean from the family service, by device id when groupId is -1 and by group id otherwise. Each one takes getRoomId() from it and then lets the bean go out of scope. The map therefore ends up with a roomId and a homeId, while the readable name that came with the same object is dropped. A panel wanting a label such as "Kitchen" has only a number to work from, although the answer was in hand a moment earlier.

The smallest approach would be a roomName local assigned beside roomId in each branch. That adds a third variable to a pair of identical null checks, and the two branches would have to be kept in step by hand. I prefer to declare one RoomBean before the branch, let each side only decide which lookup fills it, and read both the id and the name from it once at the end. The lookups really differ, so they stay where they are; the unpacking does not, so it happens in one place. The order of calls to the family service stays as it is: getCurrentHomeId() first, then the room lookup.

Take a device in a room with id 42 named "Kitchen", in home 7. Today the map gets roomId 42 and homeId 7, and nothing about the name. With the new lines it gets roomId 42, roomName "Kitchen" and homeId 7. For a group in home 7 that has no room, today's result is roomId 0 and homeId 7; afterwards those two are the same and roomName is "". If the family service itself is missing, the bean stays null, so roomId and homeId are both 0 and roomName is again empty.

I use an empty string for the missing room because the group branch already does that for name when the group bean is absent, and it means the key is always present. If a room bean exists but its own name is null, I pass that through, just as the device and group names are passed through without a check. The comment at the top of the file needs to mention the new value. It also reads as though homeId stays 0 when only the room is missing, which is not so, since homeId is set before the room is looked up; I correct that while I am in the sentence.

The four mesh panel presenters, two for devices and two for groups, return this map directly, so all of them pick up the extra key without any change of their own. Panel code that reads keys by name should probably not notice it. A test should pin down the device lookup and the group lookup separately, each with a room found and with none, plus the case without a family service, checking roomId, roomName and homeId together so that the id and the name cannot drift apart.

@@ -3,7 +3,8 @@
  * is shown under, with schema, data points, UI and mesh identifiers, online state, name, room and
  * home. The one-argument form passes -1, which means no group, and a null bean gives an empty map.
  * When a group id is given, the name and room come from the group; otherwise they come from the
- * device. roomId and homeId stay 0 when the family service or room is missing.
+ * device. roomId is 0 and roomName is empty when the family service or the room is missing;
+ * homeId is 0 only when the family service is missing or reports 0 itself.
  */
 package com.tuya.smart.bluemesh.util;
 
@@ -75,8 +76,9 @@
             rnDeviceBean.putString("sigmeshId", devBean.getMeshId());
             rnDeviceBean.putString("parentDevId", devBean.getParentDevId());
             rnDeviceBean.putString("categoryCode", devBean.getCategoryCode());
-            long roomId = 0;
             long homeId = 0;
+            // Filled by the device or the group lookup below; null means no room was found.
+            RoomBean roomBean = null;
 
             AbsFamilyService familyService = MicroServiceManager.getInstance()
                     .findServiceByInterface(AbsFamilyService.class.getName());
@@ -86,10 +88,7 @@
                 rnDeviceBean.putString("name", devBean.getName());
                 if (familyService != null) {
                     homeId = familyService.getCurrentHomeId();
-                    RoomBean roomBean = (familyService.getRoomBeanByDevIdFromCurrentFamily(devBean.getDevId()));
-                    if (roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
+                    roomBean = familyService.getRoomBeanByDevIdFromCurrentFamily(devBean.getDevId());
                 }
             } else {
 
@@ -99,13 +98,12 @@
                 rnDeviceBean.putString("groupId", String.valueOf(groupId));
                 if (familyService != null) {
                     homeId = familyService.getCurrentHomeId();
-                    RoomBean roomBean = (familyService.getRoomBeanByGroupIdFromCurrentFamily(groupId));
-                    if (roomBean != null) {
-                        roomId = roomBean.getRoomId();
-                    }
+                    roomBean = familyService.getRoomBeanByGroupIdFromCurrentFamily(groupId);
                 }
             }
-            rnDeviceBean.putDouble("roomId", roomId);
+            // Without a room the panel gets roomId 0 and an empty roomName.
+            rnDeviceBean.putDouble("roomId", roomBean != null ? roomBean.getRoomId() : 0);
+            rnDeviceBean.putString("roomName", roomBean != null ? roomBean.getName() : "");
             rnDeviceBean.putDouble("homeId", homeId);
             return rnDeviceBean;
         }
